The class comment says variant 2 pairs with variant 0, and the default variant pairs with variant 1, to give a forward and an inverse conversion over the same parameters. Nothing in the class acts on that pairing. Every caller that needs the reverse of a curve has to know the magic numbers and build the partner by hand, and a wrong pick fails silently. Callers should be able to ask any instance for its inverse over the same parameters, and ask whether it is itself an inverse, without hard-coding variant numbers.

Right now `TransferFunction` holds a `TransferParameters` and an int `variant`, and `invoke` switches on literal `case 0:`, `case 1:`, `case 2:` and `default`. The class comment explains which variants undo which, but that knowledge lives only in prose. A caller holding a forward instance who wants the reverse has to read the comment, pick the right number and construct a new instance by hand. The numbers carry no meaning of their own, so passing 1 where 0 was meant compiles fine and quietly runs the wrong formula.

I want two things. First, names for the variants, so that the pairing can be written in code. Second, an `inverse()` method that returns a new `TransferFunction` over the same `parameters` with the partner variant. I also want a small `isInverse()` query, so callers can tell which direction an instance goes without comparing against numbers. The field `variant` and the constructor stay public and unchanged, so anything that builds instances with 0, 1, 2 or some other value today keeps working and gets the same results.

For the names I add four `public static final int` constants: `INVERSE_SIMPLE = 0`, `INVERSE_FULL = 1`, `FORWARD_SIMPLE = 2` and `FORWARD_FULL = 3`. The last one needs care, because the default branch has no number of its own. Any value other than 0, 1 and 2 lands there. I pick 3 as the canonical value for that branch and say in the javadoc on `variant` that every other value behaves the same. The switch in `invoke` then uses the constants as case labels. They are compile-time constants with the same values, so the branches taken are exactly as before. This is mostly about making the pairing in `inverse()` read as forward versus inverse rather than digit versus digit.

I considered a lookup table indexed by variant, and I considered an enum. The enum would change the type of the public field and the constructor, which breaks callers. The table falls over on the open-ended default case, because any int has to map somewhere. A switch in `inverse()` that mirrors the one in `invoke`, with its own `default`, treats out-of-range values the same way `invoke` does. That keeps both switches easy to compare.

The mapping is 0 to 2, 2 to 0, 1 to 3, and everything else to 1. One edge case deserves mention. An instance built with, say, variant 7 evaluates through the default branch, and its inverse is variant 1. The inverse of that inverse is variant 3, not 7. The two evaluate identically because both hit `default`, so this is harmless, but `inverse().inverse()` does not always give back an equal `variant` field. I state that in the javadoc so nobody relies on a round trip of the number itself. `isInverse()` returns true only for 0 and 1, which matches `invoke`: only those two cases take roots with `1.0 / gamma`.

A worked example with a=2, b=1, c=0, d=0.5, e=0.1. Variant 2 sends 0.5 to `Math.pow(1*0.5 + 0, 2)`, which is 0.25. Calling `inverse()` on that instance today is impossible. With the change it yields a variant-0 instance. That instance checks 0.25 against `threshold * linearSlope`, which is 0.05, takes the power side and returns `(sqrt(0.25) - 0) / 1`, which is 0.5. On the linear side, variant 2 sends 0.04 to 0.04 times 0.5, which is 0.02. The inverse sees 0.02 below 0.05 and returns 0.02 / 0.5, which is 0.04 again.

The default pair works the same way with f and g added in. For the forward default variant with f and g both zero and the same a to e, 0.5 goes to 0.25. Its inverse, variant 1, subtracts f before taking the root and returns 0.5. So `inverse()` gives a usable round trip for both curve families without the caller knowing any numbers.

Beyond the new constants and methods, the class comment needs a sentence saying the pairing is now available through `inverse()`. The javadoc on `variant` should point at the named constants instead of just listing 0, 1 and 2. No existing comment becomes false. The comments inside the cases still describe the same formulas. `inverse()` allocates a new object each time instead of caching one. That keeps the class stateless apart from its two final fields, and the allocation is trivial.

A test should pin several things. `inverse()` maps 0↔2 and 1↔3. Any other value, for example 7 or -1, maps to 1. The inverse shares the same `parameters` reference. `isInverse()` is true exactly for 0 and 1. A round trip through `invoke` on both sides of the threshold returns the input within a small tolerance for both the simple and the full pair. The values above are convenient for that: 0.5 and 0.04 through the simple pair, and 0.5 through the full pair with f=g=0. A further case with non-zero f and g, such as f=0.1 and g=0.2, checks that the offset f is undone on the power side.

@@ -3,7 +3,8 @@
  * TransferParameters, chosen by the variant fixed at construction. Variant 2 and the default
  * variant map an input through a power segment above a threshold and a linear segment below it.
  * Variants 0 and 1 undo those two curves, so pairing 2 with 0, or the default with 1, gives a
- * forward and an inverse conversion over the same parameters.
+ * forward and an inverse conversion over the same parameters. inverse() returns that partner for
+ * any instance, so callers need not hard-code the pairing.
  */
 package unnamed;
 
@@ -11,8 +12,18 @@
 import androidx.compose.ui.graphics.colorspace.TransferParameters;
 
 public final class TransferFunction implements DoubleFunction {
+    /** Inverse of FORWARD_SIMPLE. */
+    public static final int INVERSE_SIMPLE = 0;
+    /** Inverse of FORWARD_FULL. */
+    public static final int INVERSE_FULL = 1;
+    /** Power segment above e, plain linear segment below it. */
+    public static final int FORWARD_SIMPLE = 2;
+    /** Power segment plus f above e, linear segment plus g below it. */
+    public static final int FORWARD_FULL = 3;
+
     /**
-     * Picks the curve in invoke; every value other than 0, 1 and 2 takes the default branch.
+     * Picks the curve in invoke; every value other than INVERSE_SIMPLE, INVERSE_FULL and
+     * FORWARD_SIMPLE takes the default branch, which FORWARD_FULL names.
      */
     public final int variant;
     public final TransferParameters parameters;
@@ -25,7 +36,7 @@
     @Override
     public final double invoke(double x) {
         switch (variant) {
-            case 0:
+            case INVERSE_SIMPLE:
                 {
                     // Inverse of the curve computed by variant 2
                     TransferParameters params = this.parameters;
@@ -40,7 +51,7 @@
                     // is 0.5 again.
                     return x >= threshold * linearSlope ? (Math.pow(x, 1.0 / gamma) - offset) / scale : x / linearSlope;
                 }
-            case 1:
+            case INVERSE_FULL:
                 {
                     // Inverse of the curve computed by the default variant
                     TransferParameters params = this.parameters;
@@ -53,7 +64,7 @@
                     double gamma = params.a;
                     return x >= threshold * linearSlope ? (Math.pow(x - curveOffset, 1.0 / gamma) - offset) / scale : (x - linearOffset) / linearSlope;
                 }
-            case 2:
+            case FORWARD_SIMPLE:
                 {
                     TransferParameters params = this.parameters;
                     double scale = params.b;
@@ -79,4 +90,36 @@
                 }
         }
     }
+
+    /**
+     * Returns the function that undoes this one over the same parameters. FORWARD_SIMPLE and
+     * INVERSE_SIMPLE invert each other, as do FORWARD_FULL and INVERSE_FULL. Any variant that
+     * takes the default branch pairs with INVERSE_FULL, whose inverse is reported as FORWARD_FULL,
+     * so the variant number itself need not survive a double inversion.
+     */
+    public final TransferFunction inverse() {
+        int inverseVariant;
+        switch (variant) {
+            case INVERSE_SIMPLE:
+                inverseVariant = FORWARD_SIMPLE;
+                break;
+            case INVERSE_FULL:
+                inverseVariant = FORWARD_FULL;
+                break;
+            case FORWARD_SIMPLE:
+                inverseVariant = INVERSE_SIMPLE;
+                break;
+            default:
+                inverseVariant = INVERSE_FULL;
+                break;
+        }
+        return new TransferFunction(parameters, inverseVariant);
+    }
+
+    /**
+     * Whether this instance computes one of the inverse curves.
+     */
+    public final boolean isInverse() {
+        return variant == INVERSE_SIMPLE || variant == INVERSE_FULL;
+    }
 }
